After a user joins or leaves a chat room and comes back, the category list for the country still shows the join counts from when it first loaded. The list should reload on return from a chat room, so the counts match what the user just did.

The fragment loads the categories once. `onCreateView` builds the adapter and calls `getList`, and nothing calls it again. Tapping a row opens `ChatRoomActivity` with a plain `startActivity`, so the fragment gets no signal when the user comes back. Each row carries `countJoinUser`, read from `CRCatUserCnt`, and entering or leaving a room probably changes that number on the server. The rows go stale exactly when the user has just acted on one of them.

One option is to move the `getList` call into `onResume`. That would reload on every resume, including screen unlocks and returns from unrelated screens, and the request may show a progress indicator each time. It would also fire the first load through a different lifecycle path. I prefer a reload tied to returning from the chat room. I open the room with `startActivityForResult` under a new request code, `REQUEST_OPEN_CHAT_ROOM` = 1002. This is kept distinct from `REQUEST_LOAD_LIST` = 1001, which tags the API request rather than an activity. Then I override `onActivityResult` to call `getList` when that code comes back. `ChatRoomActivity` probably sets no result, so the check ignores `resultCode` and treats any return as a reason to refresh.

Some edge cases. `onTaskCompleted` clears `list` only after the array parses, so during the reload the old rows stay on screen, and a response that is not an array still leaves them there. The initial `getList` in `onCreateView` stays, so first display behaves the same. For `android.app.Fragment`, the result reaches the fragment through the hosting activity. If `ChatRoomsListActivity` overrides `onActivityResult` without calling super, the refresh would not fire, and that still has to be checked. A test should open a category, return, and assert that a second GET to the category endpoint happens and that the adapter shows the new count.

Example: the list loads with a category whose `CRCatUserCnt` is "3", the user joins that room and presses back. Today the row still reads 3, because no request is made. With the override, `onActivityResult` runs with requestCode 1002, `getList` fires, and if the server now returns "4", the row shows 4 after `notifyDataSetChanged`.

@@ -41,6 +41,7 @@
 	private List<ChatRoomCategories> list = new ArrayList<ChatRoomCategories>();
 
 	private static final int REQUEST_LOAD_LIST = 1001;
+	private static final int REQUEST_OPEN_CHAT_ROOM = 1002;
 
 	private SharedPreferences pref;
 	
@@ -75,13 +76,23 @@
 				// The chat room receives both the country and the tapped category as extras.
 				intent.putExtra("country", c);
 				intent.putExtra("chat_room", list.get(position));
-				startActivity(intent);
+				// Opened for a result so that the list is reloaded when the user comes back.
+				startActivityForResult(intent, REQUEST_OPEN_CHAT_ROOM);
 			}
 		});
 
 		getList();
 
 		return rootView;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever result the chat room returns, reload so the join counts are current.
+		if (requestCode == REQUEST_OPEN_CHAT_ROOM) {
+			getList();
+		}
 	}
 
 	private void getList() {
